The gift list marks the gift that went into the cart by comparing each row with the exact row object that was tapped. After a pull-to-refresh or when the fragment is recreated, the rows are new objects and the mark disappears. If the list is refreshed while the choice dialog is open, the add succeeds but no row gets marked at all, so the screen no longer shows which free gift the user has taken.

The chosen gift should stay marked across refreshes, later pages and recreation of the screen. Gifts should be recognised by their identity rather than by which row object was tapped.

Today the fragment keeps only one thing about the user's choice: `mTappedGift`, the row object handed to the adapter listener when a gift is tapped. When the presenter reports `addCartSuccess`, the fragment walks `mAdapter.getData()` and calls `gift.setSelected(gift == mTappedGift)`. Then it calls `mAdapter.select(true)`, posts the cart refresh event and rereads the badge. The comment next to that loop already states the weakness plainly. Because it is a reference comparison, only the tapped instance is marked, and if the list was replaced since the tap, no row matches.

The list gets replaced more often than the comment suggests. A pull-to-refresh calls `lazyFetchData`, which resets `mCurrentPage` to 1. On success, `fetchFreeGiftSuccess` hands the fresh `result.getResults()` to `mAdapter.setNewInstance`. Those are new bean objects from the server response. Whatever flag the old row carried is gone. The adapter was already told `select(true)` earlier, so it probably keeps presenting the other rows as "change to this one" while none of them is marked. The user sees a list that implies a gift was chosen but does not say which. Pages appended through `addData` have the same problem for the chosen gift if it sits on a later page.

The race case is worse, though narrower. Say the user taps gift "g7", and a refresh lands while the colour and size dialog is open. The add then succeeds. `mTappedGift` still points at the old "g7" object, which is no longer in `mAdapter.getData()`. Every row gets `setSelected(false)`, so the add reports success and the list clears every mark.

The gift's identity is already at hand. The tap handler passes `item.getUuid()` to `mChoiceUtil.show`, so every gift row carries a uuid, and that is what the dialog works from. Remembering that uuid instead of an object reference fixes all of these cases with one idea. I will keep a `mChosenGiftUuid` field. It is set in `addCartSuccess` from `mTappedGift.getUuid()`, and rows are marked by comparing their uuid with it. I use `TextUtils.equals` for the comparison so a row without a uuid never throws. I keep `mTappedGift` itself because the tap still has to tell the success callback which gift the dialog was about. Its doc comment changes to say that only its uuid is taken now.

I considered a lighter fix that stays inside `addCartSuccess`: look up the row in the current data whose uuid equals the tapped one's. That would mend the race but nothing else. A later refresh would still bring in unmarked rows, because nothing outside that callback remembers the choice. The choice has to outlive the row objects, so it belongs in a field the fragment owns. That field is then applied wherever rows enter the adapter.

Rows enter in two places, both in `fetchFreeGiftSuccess`. I will mark the incoming `gifts` list before it is passed to `setNewInstance` or `addData`, so the adapter never shows a frame with a stale mark. The same helper serves `addCartSuccess`, applied to `mAdapter.getData()`. That keeps the rule in one method instead of two loops that could drift apart. After new rows arrive, I also call `mAdapter.select(true)` when a chosen uuid exists. This is the same call `addCartSuccess` already makes, and it matters mainly after recreation, when the adapter instance is new and has never been told a choice exists.

One behaviour needs care. Before any add succeeds, `mChosenGiftUuid` is null, and the helper then leaves rows exactly as they arrived. I do not want to force `setSelected(false)` onto server data that might carry its own selected state; nothing in this fragment says the server never sets it. So today's behaviour on first load stays: rows reach the adapter untouched and `select` is not called. The helper also ignores a null list, because `result.getResults()` is passed straight on today and I don't want the marking step to become a new place to crash.

`addCartSuccess` has edge cases of its own. If `mTappedGift` is null, which should not happen since the dialog only opens from a tap, I keep whatever uuid was chosen before rather than wiping it. The old code would have unmarked every row in that situation. The new code re-applies the previous choice, which is the more honest picture of the cart. If the tapped gift somehow has a null uuid, the chosen uuid becomes null and the rows are left as they are. This is a degenerate case I do not try to paper over. The toast, the cart event, the badge reread and their order stay as they are.

Recreation is the last gap. `mChosenGiftUuid` lives on the fragment instance, so returning from the back stack keeps it. A process death or configuration-driven recreation would lose it. I will save it in `onSaveInstanceState` under a private key. I restore it in `onViewStateRestored`, and only when the field is still null, so a live value is never overwritten by an older saved one. The fetch that follows is asynchronous, and the marking happens when the response arrives. The restored value therefore only needs to be in place before the first page returns, which restoring with the view state should comfortably ensure. The base fragment probably leaves these lifecycle methods overridable; that still has to be checked against its hierarchy.

Two concrete walks through it. First, the user adds gift "g7" and then pulls to refresh. Under the present lines the new page 1 arrives through `setNewInstance` with fresh objects and no row is marked, while the adapter has already been switched by `select(true)`. Under the new lines the row whose uuid is "g7" gets `setSelected(true)` before `setNewInstance`, and the other rows of that page are set to false. Second, the user taps "g7", a refresh completes while the dialog is open, then the add succeeds. Under the present lines every row ends up false. Under the new lines `mChosenGiftUuid` becomes "g7" and the new "g7" row is marked.

The added imports are `android.os.Bundle`, `android.text.TextUtils`, and the `androidx.annotation` `NonNull` and `Nullable` annotations for the state methods. The key for the saved state is a private constant next to `GIFTS_PATH`. It touches no server protocol or stored preference, only the fragment's own saved bundle. The header comment still reads correctly, since the remembered gift is still marked on `addCartSuccess`. The inline comment about reference comparison is now false, so I replace it with one that says rows are matched by uuid.

A test should pin down these cases. After an add, a page-1 response containing a row with the chosen uuid yields that row selected and the rest unselected. A later page appended through load more marks the chosen row if it is there. An add that succeeds after the list was replaced marks the new instance with the matching uuid. Before any add, rows keep whatever selected value they arrived with and `select` is not called from the fetch path. A saved and restored bundle brings the uuid back so the next page 1 is marked again.

@@ -8,12 +8,16 @@
  */
 package com.gartenix.app.fragment.home.classify;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,8 @@
 
     /** The gift list of the shop's server. */
     private static final String GIFTS_PATH = "/api/v1/marketing/gift/products";
+    /** Saved-state key of the uuid of the gift put in the cart. */
+    private static final String KEY_CHOSEN_GIFT_UUID = "key_chosen_gift_uuid";
 
     @BindView(R.id.srl_freeGift)
     SmartRefreshLayout srl_freeGift;
@@ -94,9 +100,14 @@
     private NewFreeGiftAdapter mAdapter;
     private FreeGiftChoiceDialogUtil mChoiceUtil;
     /**
-     * The gift last tapped; addCartSuccess compares each row with it by reference.
+     * The gift last tapped; addCartSuccess takes the chosen gift's uuid from it.
      */
     private HomeFreeGiftBean.GiftItem mTappedGift;
+    /**
+     * The uuid of the gift last put in the cart, or null before any add. Rows are marked by it, so
+     * the mark survives a refresh, further pages and the fragment being recreated.
+     */
+    private String mChosenGiftUuid;
 
     @Override
     public int getLayoutId() {
@@ -182,11 +193,17 @@
         isLoadMore = result.getHasMorePages();
         srl_freeGift.setEnableLoadMore(isLoadMore);
         List<HomeFreeGiftBean.GiftItem> gifts = result.getResults();
+        // Rows are marked before they reach the adapter, so a refreshed or appended page shows the
+        // gift already in the cart.
+        markChosenGift(gifts);
         if (mCurrentPage == 1) {
             mAdapter.setNewInstance(gifts);
         } else {
             mAdapter.addData(gifts);
         }
+        if (mChosenGiftUuid != null) {
+            mAdapter.select(true);
+        }
     }
 
     @Override
@@ -194,16 +211,44 @@
         if (msg != null) {
             ToastUtil.showToast(msg);
         }
-        // The gift in the cart is the chosen one; the other rows offer to change to them.
-        for (HomeFreeGiftBean.GiftItem gift : mAdapter.getData()) {
-            // Being a reference comparison, only the instance tapped is marked; if the list was
-            // replaced since the tap, no row matches.
-            gift.setSelected(gift == mTappedGift);
-        }
+        if (mTappedGift != null) {
+            mChosenGiftUuid = mTappedGift.getUuid();
+        }
+        // The gift in the cart is the chosen one; the other rows offer to change to them. Rows are
+        // matched by uuid, so the mark lands even if the list was replaced since the tap.
+        markChosenGift(mAdapter.getData());
         mAdapter.select(true);
         EventBus.getDefault().post(new RefreshDataEvent("EVENT_REFRESH_CART"));
         // Reads the stored count again so the badge reflects the add.
         showCartCount();
+    }
+
+    /**
+     * Marks the row whose uuid is the one last put in the cart and unmarks the others. Before any
+     * add, rows are left as they arrived.
+     */
+    private void markChosenGift(List<HomeFreeGiftBean.GiftItem> gifts) {
+        if (gifts == null || mChosenGiftUuid == null) {
+            return;
+        }
+        for (HomeFreeGiftBean.GiftItem gift : gifts) {
+            gift.setSelected(TextUtils.equals(gift.getUuid(), mChosenGiftUuid));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still marks the gift already in the cart.
+        outState.putString(KEY_CHOSEN_GIFT_UUID, mChosenGiftUuid);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mChosenGiftUuid == null) {
+            mChosenGiftUuid = savedInstanceState.getString(KEY_CHOSEN_GIFT_UUID);
+        }
     }
 
     @Override
